The live view has no way to recover on its own. If the camera's stream ends, never shows up after the activity resumes, or stays in buffering, the screen just shows the connecting spinner until the user backs out and comes in again. The camera is often still connected in that state, so leaving the activity should not be the only fix. The live view should restart a lost or stalled stream by itself, wait a little longer after each failed try so the camera is not flooded, and start fresh once playback buffers again. It must not restart a stream that was stopped on purpose, for example for still capture, or while a non-video recording is running.

Playback is driven entirely by callbacks. onCameraStreamReady plays the URI when streamUri is null. onBuffering makes connectingSpinner visible, and onBuffered hides it again. onEos has an empty body, and the javadoc on onPosition says end-of-stream reports are ignored. Nothing ever looks at how long the spinner has been up. A stream can stop in three ways: the media view reports end-of-stream, it goes into buffering and never comes out, or no stream-ready callback arrives at all after onResume or restartLiveStream. In every one of these cases the activity just waits. Only a camera disconnect finishes it, and a camera that is still connected never sends one.

The tool for a restart is already in the file. restartLiveStream clears streamUri, shows the spinner and calls camera.restartStreamKeepalive(), so the next stream-ready URI is played even if it matches the old one. Other parts of the program already use it as a pair with stopLiveStream. The SD drawer stops the stream for still capture and restarts it afterwards, and the settings fragment does the same. So the recovery I want is mostly a question of when to call that same restart on its own, and when not to.

I want two timers on one Handler held in a field, so they can be cancelled reliably. The first is a stall check. It is armed when a stream is requested, when a URI starts playing, and when the media view reports buffering. It is dropped when onBuffered arrives. If it fires, playback has not reached a buffered state within streamStallTimeoutMs, which is 10000 ms. The second is the delayed restart itself. Both the stall check and onEos go through one scheduling method. That method cancels whatever is pending, computes a delay, counts the attempt and posts the restart. The shared path matters because an end-of-stream that arrives while a stall check is pending must not lead to two restarts.

The delay doubles with each consecutive attempt: streamRecoveryBaseDelayMs shifted left by the attempt count, with the shift capped at streamRecoveryMaxDoublings. With a base of 1000 and a cap of 4, the delays are 1000, 2000, 4000, 8000 and then 16000 ms for every later attempt. I do not give up after a fixed number of tries. There is no message resource for a "stream failed" state, and the activity already has a clear exit when the camera really goes away: onCameraDisconnected finishes it. So a capped, repeating retry is the honest behaviour for a connected camera. The count goes back to zero in onBuffered, in onResume and in an explicit restartLiveStream. An outside caller asking for a restart is a fresh start, not a continuation of a failure streak.

That means restartLiveStream has to split. The public method keeps its name and what callers get from it: streamUri cleared, spinner visible, keepalive restarted. It also clears the stopped flag and resets the count. The shared work moves into a private beginStreamRestart, which also arms the stall check. The automatic path calls beginStreamRestart directly, so the backoff keeps growing across failures. Before that, the automatic path stops the media view and clears its URI, the same teardown onPause uses, so the failed pipeline does not linger when the new URI arrives.

Deciding when a stream is expected is the part that needs the most care, and I keep that decision in one predicate, isLiveStreamExpected. The first condition is that mediaView is non-null. It is nulled in onPause, and every timer callback checks this, because a Runnable can still slip through between a removeCallbacks and the view being torn down. The second condition is that playback has not been stopped on purpose. stopLiveStream now sets a liveStreamStopped flag and cancels both timers. restartLiveStream and onResume clear the flag. Without the flag, a still capture would be undone: the SD drawer stops the stream, and the recovery would then restart it behind its back.

The third condition comes from onStatusUpdated. It already hides the spinner while the camera records in a mode other than video, which tells me no live view is shown then. The predicate therefore treats a status that is recording with a mode other than "video" as "no stream expected". The status branch also cancels any pending timer, so a check armed just before such a recording began does not fire in the middle of it. I pulled the visibility test into an inner if, so the cancel runs even when the spinner is already invisible. The spinner behaves exactly as before. For the mode comparison I use getMode().equals("video"), as the existing condition does.

onRecordingStartedEvent sets lastStatus to null. Until a fresh status arrives, the predicate therefore counts the stream as expected. That seems right to me. A video recording keeps its live view, and the still-capture paths go through stopLiveStream anyway. When a non-video recording ends, the stream is probably brought back by the SD drawer's restartLiveStream, which rearms the check. I still need to confirm that the drawer always calls it on that path.

Pausing has to be clean. onPause now cancels both timers right after releasing the wake lock and before the media view is stopped and nulled. onResume resets the count and the flag. It also arms the stall check in the connected branch, next to setupRoutes, so a camera that activates but never reports a stream gets a restart instead of an endless spinner. I update the comment above that branch to list the new step. If the camera is not connected, the activity finishes as before and nothing is armed.

Two examples. In the first, the stream plays, then the media view reports buffering and stays there. Today the spinner stays up until the user leaves. With the new behaviour, the stall check fires 10000 ms after onBuffering and schedules a restart in 1000 ms as attempt one. The restart stops the view, clears its URI and restarts the keepalive. If the new stream buffers, onBuffered hides the spinner, cancels the timers and resets the count. If it stalls again, the next restart waits 2000 ms.

In the second example, the media view reports end-of-stream twice in a row with no buffered report in between. Today both reports do nothing. Now the first schedules a restart after 1000 ms and the second after 2000 ms. If stopLiveStream was called first, for still capture, both reports do nothing, because the predicate is false. The spinner and still-capture indicator behave as the drawer left them.

Other comments need to change so they stay true. The class header gains a sentence about automatic restarts and the doubling delay. The onPosition javadoc now covers only position reports, and onEos gets its own javadoc explaining why end-of-stream means a dropped stream. The restartLiveStream doc is split between the public method and the new private one. The onStatusUpdated and onPause comments mention the cancelled timers. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, as the existing Handler in onResume does. The media view callbacks probably arrive on the main thread as well, since they already change view visibility.

A test should pin down the following behaviour. onEos while resumed posts a restart with a 1000 ms delay, and repeated failures give 2000, 4000, 8000 and then 16000 ms. onBuffered resets that sequence. stopLiveStream suppresses any restart until restartLiveStream is called. A status that is recording with a mode other than video cancels a pending check. After onPause, no restart touches the camera or a null media view. The public restartLiveStream still clears streamUri and shows the spinner, so a repeated identical URI is played.

@@ -4,7 +4,9 @@
  * camera and registers as its listener; onPause undoes those steps. Camera callbacks drive the
  * screen: a stream-ready URI starts playback, status updates enable or disable the settings button
  * and may raise a SIM alert, and a disconnect finishes the activity. While the settings drawer is
- * open it disables the other drawers and takes back presses.
+ * open it disables the other drawers and takes back presses. A live stream that ends, never
+ * arrives, or stays in buffering too long is restarted automatically, with a delay that doubles on
+ * each consecutive attempt, until the stream buffers again or is stopped on purpose.
  */
 package com.renvovex.live.activities;
 
@@ -92,6 +94,39 @@
 	 */
 	private boolean simAlertPosted;
 
+	/**
+	 * How long a stream may wait for its first buffer, or stay in buffering, before it is treated
+	 * as stalled and restarted.
+	 */
+	private static final long streamStallTimeoutMs = 10000;
+	/**
+	 * Delay before the first automatic restart; each consecutive attempt doubles it, at most
+	 * streamRecoveryMaxDoublings times, so the delays run 1, 2, 4, 8 and then 16 seconds.
+	 */
+	private static final long streamRecoveryBaseDelayMs = 1000;
+	private static final int streamRecoveryMaxDoublings = 4;
+	/**
+	 * Runs the stall check and the delayed restarts on the main thread; both are cancelled on
+	 * pause and whenever the stream is stopped on purpose.
+	 */
+	private final Handler streamHandler = new Handler();
+	/**
+	 * Automatic restarts since the stream last buffered; reset by onBuffered, onResume and an
+	 * explicit restartLiveStream.
+	 */
+	private int streamRecoveryAttempts;
+	/**
+	 * Set by stopLiveStream and cleared by restartLiveStream and onResume. While set, no automatic
+	 * restart is attempted, so a stop for still capture is not undone behind the caller's back.
+	 */
+	private boolean liveStreamStopped;
+	private final Runnable streamStallCheck = new Runnable() { public void run() {
+		scheduleStreamRecovery();
+	} };
+	private final Runnable streamRecovery = new Runnable() { public void run() {
+		performStreamRecovery();
+	} };
+
 	public void setTransition(boolean inTransition) {
 		this.inTransition = inTransition;
 		if (lastStatus != null) {
@@ -290,6 +325,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume starts with a clean recovery state; a stop made before the pause does not
+		// carry over, since the media view it applied to is gone.
+		streamRecoveryAttempts = 0;
+		liveStreamStopped = false;
 		FrameLayout view = (FrameLayout)findViewById(android.R.id.content);
 		// A new MediaView is built on every resume and removed on pause; index 0 keeps it behind
 		// the controls and drawers.
@@ -309,11 +348,13 @@
 		connectingSpinner.setVisibility(View.VISIBLE);
 
 		// If the camera is still not connected after activation, the activity finishes. Otherwise
-		// routes are set up, the services proxy is pointed at the camera's address with port 8080,
-		// and the first data refresh runs on the main thread 3000 ms later.
+		// the stall check is armed in case no stream arrives, routes are set up, the services proxy
+		// is pointed at the camera's address with port 8080, and the first data refresh runs on the
+		// main thread 3000 ms later.
 		if (!camera.isConnected()) {
 			finish();
 		} else {
+			armStallWatchdog();
 			setupRoutes(camera.getStreamingService().getHosts());
 			StreamingService.setServicesProxy(camera.getAddress(), 8080);
 			new Handler().postDelayed(new Runnable() { public void run() {
@@ -327,8 +368,10 @@
 		super.onPause();
 		
 		// Releases the lock taken in onResume. The listener is removed before the view is torn
-		// down, so camera callbacks stop reaching a MediaView that is about to be nulled.
+		// down, so camera callbacks stop reaching a MediaView that is about to be nulled, and any
+		// pending stall check or restart is cancelled so none runs against the paused camera.
 		wakeLock.release();
+		cancelStreamRecovery();
 
 		camera.removeListener(this);
 		camera.deactivate();
@@ -355,7 +398,13 @@
 		finish();
 	}
 
+	/**
+	 * Stops playback on purpose; automatic restarts stay off until restartLiveStream or the next
+	 * resume.
+	 */
 	public void stopLiveStream() {
+		liveStreamStopped = true;
+		cancelStreamRecovery();
 		mediaView.stop();
 	}
 
@@ -372,20 +421,89 @@
 	}
 
 	/**
+	 * An explicit restart: it re-enables automatic recovery after stopLiveStream, starts the
+	 * attempt count from zero, and then restarts the stream as beginStreamRestart describes.
+	 */
+	public void restartLiveStream() {
+		liveStreamStopped = false;
+		streamRecoveryAttempts = 0;
+		beginStreamRestart();
+	}
+
+	/**
 	 * Clears streamUri before restarting the camera's stream keepalive, so the next stream-ready
-	 * URI is played even if it matches the old one.
-	 */
-	public void restartLiveStream() {
+	 * URI is played even if it matches the old one, and arms the stall check in case it never
+	 * arrives.
+	 */
+	private void beginStreamRestart() {
 		streamUri = null;
 		connectingSpinner.setVisibility(View.VISIBLE);
 		camera.restartStreamKeepalive();
+		armStallWatchdog();
 	}
 
 	public void onCameraStreamReady(String uri) {
 		if (streamUri == null) {
 			streamUri = uri;
 			mediaView.play(uri);
-		}
+			// Playback must report buffered within the stall timeout, or it is restarted.
+			armStallWatchdog();
+		}
+	}
+
+	/**
+	 * A live stream is expected while the activity is resumed, playback has not been stopped on
+	 * purpose, and the latest status is not a recording in a mode other than video, where the
+	 * spinner is hidden because no live view is shown.
+	 */
+	private boolean isLiveStreamExpected() {
+		if (mediaView == null || liveStreamStopped) {
+			return false;
+		}
+		return !(lastStatus != null && lastStatus.isRecording() && !lastStatus.getMode().equals("video"));
+	}
+
+	/**
+	 * Restarts the stall timeout, replacing any check already pending. Does nothing when no live
+	 * stream is expected.
+	 */
+	private void armStallWatchdog() {
+		streamHandler.removeCallbacks(streamStallCheck);
+		if (isLiveStreamExpected()) {
+			streamHandler.postDelayed(streamStallCheck, streamStallTimeoutMs);
+		}
+	}
+
+	private void cancelStreamRecovery() {
+		streamHandler.removeCallbacks(streamStallCheck);
+		streamHandler.removeCallbacks(streamRecovery);
+	}
+
+	/**
+	 * Replaces any pending check or restart with one restart after the backoff delay for the
+	 * current attempt count, then counts the attempt.
+	 */
+	private void scheduleStreamRecovery() {
+		cancelStreamRecovery();
+		if (!isLiveStreamExpected()) {
+			return;
+		}
+		long delay = streamRecoveryBaseDelayMs << Math.min(streamRecoveryAttempts, streamRecoveryMaxDoublings);
+		streamRecoveryAttempts++;
+		streamHandler.postDelayed(streamRecovery, delay);
+	}
+
+	/**
+	 * Tears down the failed playback the way onPause does, then restarts the stream without
+	 * resetting the attempt count.
+	 */
+	private void performStreamRecovery() {
+		if (!isLiveStreamExpected()) {
+			return;
+		}
+		mediaView.stop();
+		mediaView.clearUri();
+		beginStreamRestart();
 	}
 
 	/**
@@ -457,9 +575,13 @@
 		if (!simAlertPosted) checkSIMStatus(status);
 
 		// This hides the spinner only while recording in a mode other than video; otherwise
-		// onBuffered hides it once the media view reports buffering done.
-		if (status != null && status.isRecording() && !status.getMode().equals("video") && connectingSpinner.getVisibility() != View.INVISIBLE) {
-			connectingSpinner.setVisibility(View.INVISIBLE);
+		// onBuffered hides it once the media view reports buffering done. No live view is shown
+		// during such a recording, so a pending stall check or restart is dropped as well.
+		if (status != null && status.isRecording() && !status.getMode().equals("video")) {
+			cancelStreamRecovery();
+			if (connectingSpinner.getVisibility() != View.INVISIBLE) {
+				connectingSpinner.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -485,20 +607,33 @@
 
 	public void onBuffering() {
 		connectingSpinner.setVisibility(View.VISIBLE);
-	}
-
+		// Buffering that lasts past the stall timeout restarts the stream.
+		armStallWatchdog();
+	}
+
+	/**
+	 * A stream that buffers is healthy again: pending checks and restarts are dropped and the next
+	 * failure starts over at the shortest delay.
+	 */
 	public void onBuffered() {
+		cancelStreamRecovery();
+		streamRecoveryAttempts = 0;
 		if (connectingSpinner.getVisibility() != View.INVISIBLE) {
 			connectingSpinner.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Position and end-of-stream reports are ignored.
+	 * Position reports are ignored.
 	 */
 	public void onPosition(int current, int duration) {
 	}
 
+	/**
+	 * A live stream has no natural end, so end-of-stream means the camera dropped it; a restart
+	 * is scheduled with the backoff delay.
+	 */
 	public void onEos() {
+		scheduleStreamRecovery();
 	}
 }
